The example only writes the stored zip through ChunkedFileOutputStream in a single call. The byte-at-a-time case is left to the unit test, so anyone running the example never sees that an archive arriving in small pieces is split the same way. The example should also feed the same archive one byte at a time, into its own folder. It should then print what came out, next to the existing whole-archive line.

Today the zip part of run() builds one archive holding docs/hello.txt. It makes a temp folder with a sink.bin inside, hands the whole byte array to a single ChunkedFileOutputStream.write(zip) call, and prints the extracted text and the sink length. The comment above that call admits the gap: feeding an archive one byte at a time is covered only by ChunkedFileOutputStreamTest. That is the harder case for a streaming splitter, because zip headers, names and data get cut at every possible boundary. It is also the case a reader of the example most wants to see, since real downloads arrive in chunks.

I want both runs to use identical code, so I'll move the write-and-describe step into a private static helper, split(zip, step). It makes its own temp folder and sink.bin and opens a fresh ChunkedFileOutputStream. It writes zip in pieces of at most step bytes and returns the "docs/hello.txt holds '…', sink N bytes" text. I could paste a second copy of the five existing lines with a loop around the write. But two copies of the folder, sink and read-back logic would drift apart, and the whole point is to show that the only difference between the runs is how the bytes are cut. The pieces are built with System.arraycopy into new arrays and passed to write(byte[]), the call the file already makes. That keeps me from depending on any other write overload, and it needs no new import.

Each run gets its own temp folder. Otherwise the byte-by-byte run would find docs/hello.txt and sink.bin already written by the first run, and its output would prove nothing. With step equal to zip.length the loop runs once with a full copy of the archive, so the first printed line keeps exactly its present text: "zip of " + zip.length + " bytes split: docs/hello.txt holds 'hello', sink N bytes". A step of 0 or less would never advance. The helper is private and only called with 1 and zip.length, and zip.length is positive because the archive holds an entry, so I won't add a guard. The last piece is clamped with Math.min, so a step that does not divide the length still works.

For the "hello" archive, the present code prints one line: the file holds 'hello' and the sink has some byte count. With the new code the same line prints first. It is followed by "zip of … bytes fed one byte at a time: docs/hello.txt holds 'hello', sink N bytes", and N should match the first line's sink length if the splitter really carries state across calls. If the two lines ever differ, the example exposes a chunking bug without opening the unit test. The comment above the zip part needs rewording, since the byte-at-a-time case is now shown here too rather than only in the test. The stream is still left unclosed, as it is today. The extracted file is probably complete once its last byte is written, which the existing line already relies on.

@@ -59,12 +59,11 @@
         System.out.println("pack states: " + source.getTask().getResult());
 
         byte[] zip = ChunkedFileOutputStreamTest.zip("docs/hello.txt", "hello");
-        File folder = Files.createTempDirectory("packs").toFile();
-        File sink = new File(folder, "sink.bin");
-        // Writes the whole archive in one call. ChunkedFileOutputStreamTest also covers archives
-        // fed one byte at a time.
-        new ChunkedFileOutputStream(folder, new ChunkSink(sink)).write(zip);
-        System.out.println("zip of " + zip.length + " bytes split: docs/hello.txt holds '" + Files.readString(new File(folder, "docs/hello.txt").toPath()) + "', sink " + sink.length() + " bytes");
+        // Writes the whole archive in one call, then again one byte at a time into a fresh
+        // folder. Both lines should name the same text and sink size, since the stream keeps
+        // its place across write calls.
+        System.out.println("zip of " + zip.length + " bytes split: " + split(zip, zip.length));
+        System.out.println("zip of " + zip.length + " bytes fed one byte at a time: " + split(zip, 1));
 
         Application app = RuntimeEnvironment.getApplication();
         // Makes Robolectric's bindService hand this host binder to any bind for the SERVICE
@@ -83,4 +82,20 @@
         // identifier instead of the field values.
         System.out.println("codec: " + codec.decodeMessage(codec.encodeMessage(List.of(size, LensFacing.BACK))) + ", same Size instance back: " + (codec.decodeMessage(codec.encodeMessage(size)) == size));
     }
+
+    /**
+     * Writes zip through a fresh ChunkedFileOutputStream in pieces of at most step bytes, each in
+     * its own temp folder, and describes what docs/hello.txt holds and how big sink.bin grew.
+     */
+    private static String split(byte[] zip, int step) throws Exception {
+        File folder = Files.createTempDirectory("packs").toFile();
+        File sink = new File(folder, "sink.bin");
+        ChunkedFileOutputStream out = new ChunkedFileOutputStream(folder, new ChunkSink(sink));
+        for (int offset = 0; offset < zip.length; offset += step) {
+            byte[] piece = new byte[Math.min(step, zip.length - offset)];
+            System.arraycopy(zip, offset, piece, 0, piece.length);
+            out.write(piece);
+        }
+        return "docs/hello.txt holds '" + Files.readString(new File(folder, "docs/hello.txt").toPath()) + "', sink " + sink.length() + " bytes";
+    }
 }
